A part that has not finished has nowhere of its own to keep its error text: failures store it in md5, over the checksum. Any unfinished part with a checksum already set therefore reports that checksum as its error, and waiting looks the same as failed. We want uploaders to be able to state that a part is waiting, finished or failed, to read that back, and to keep the failure text apart from the checksum, including across a retry. Code using the present setters and getters must keep getting exactly what it gets today.

The class has one flag for how an upload went, complete, and one string, md5, that does two jobs. While complete is false, getErrorMessage returns md5 whatever it holds. Once complete is true it returns null. The comment on getErrorMessage states the convention openly: failures carry their text in md5.

That convention has two costs. The first is that false covers two situations, a part that is still waiting and a part that has failed, and nothing in the object tells them apart. The second is that the checksum and the error text cannot both exist, because recording one destroys the other.

Take a part whose checksum "9e107d9d" is set before the upload starts. Under the present lines complete is false, so getErrorMessage gives "9e107d9d", a checksum presented as an error. This matters beyond the class: the result dispatch tests getErrorMessage for being non-empty, and the web view bridge puts it into its JSON under "error", next to a success value taken from isComplete.

Now let the same part fail with "timeout". By the convention a caller runs setMd5("timeout"), and getErrorMessage gives the right text, but "9e107d9d" is gone. If a retry then succeeds and the caller only runs setComplete(true), getErrorMessage gives null while getMd5 still gives "timeout", so a finished part carries an error text as its checksum.

The cause is missing information, so no cleverer condition inside getErrorMessage can repair it. I could guess whether md5 looks like a hex digest, but that ties the class to a checksum format it never checks, and a guess that goes wrong would hide a real failure. The caller knows what happened, so the caller needs a way to say it.

I therefore replace the boolean with an Outcome enum and add a separate failureMessage field. Three of the values are the obvious ones: PENDING, COMPLETE and FAILED. The fourth, UNSTATED, is what makes this safe for existing code. It stands for a part about which only the old calls, or no calls at all, have said anything, and for such a part getErrorMessage goes on returning md5.

A second boolean called failed beside complete would be a smaller step, but it permits a part that is both complete and failed, and both flags being false would again mean either waiting or old-style. One enum field rules out the contradiction and gives the unclear case its own name. The enum is public because the new getOutcome returns it.

The old setter maps onto the new field directly. setComplete(true) gives COMPLETE, and setComplete(false) gives UNSTATED rather than PENDING or FAILED, since today that call leads getErrorMessage to return md5 and callers that build a failed result rely on it. isComplete becomes a comparison with COMPLETE, which is false for a new part just as the boolean was. An old-style caller sees the same answers in every order of calls to setComplete and setMd5.

The new route has one method for each statement. markPending says the part is waiting, for the first time or again; markComplete takes the checksum, so finishing always replaces whatever md5 held; markFailed takes the error text and leaves md5 alone. All of them, and setComplete too, go through a small private method, settle, that writes the outcome and the failure text together, so a text from an earlier failure cannot outlive the outcome it belongs to.

With the new lines the first example runs like this. setMd5("9e107d9d") followed by markPending() gives null from getErrorMessage. markFailed("timeout") gives "timeout", while getMd5 still gives "9e107d9d". A second markPending() returns the error to null with the checksum intact, and markComplete("9e107d9d") ends with isComplete true, no error and the right checksum. If the caller never uses the new methods, the same part still reports "9e107d9d" as its error, exactly as now.

Some edges need a decision. markFailed(null) is a failure without a text: getErrorMessage then gives null and does not fall back to md5, because a fallback would bring the confusion back. The outcome is still FAILED, so the failure is not lost to anyone who asks getOutcome. Mixing styles also has a clear result: setMd5 after markFailed changes the checksum only, and setComplete(false) after markFailed drops the recorded text and returns the part to the old reading. The last statement wins, as it does with plain setters.

I leave valid and needsUpload out of the transitions. It is tempting to let markComplete clear needsUpload, or to let markPending set it, but an uploader tests isNeedsUpload on a result for its own purposes, and tying the two together could change which parts are sent. The comment on those flags now says that the outcome does not touch them, so nobody assumes otherwise. markPending also keeps md5, since the bytes to be sent again are probably the same; a part that failed the old way still has its error text there, and markComplete is what replaces it.

Several comments become false and have to follow: the header, which calls getErrorMessage the only accessor with logic, the note on the old flag, and the one on getMd5, which explains itself in terms of complete. Moving the uploaders to the new methods is a separate step, and each one gains only when it moves. One place hands getMd5 on together with the part name and counts, probably for a report; when its producer moves to markFailed, it has to read getErrorMessage for the text. I also still have to check that nothing reads this class's fields by reflection, since the complete field gives way to the enum.

A test should first pin the old contract: a new part with md5 "timeout" gives "timeout" from getErrorMessage, null after setComplete(true), and "timeout" again after setComplete(false), with getOutcome giving UNSTATED, COMPLETE and UNSTATED. It should then run the waiting, failed, waiting, complete sequence and check error and checksum at each step. Two small cases finish it: markFailed(null) on a part with a checksum gives a null error and FAILED, and none of the new methods changes isValid or isNeedsUpload.

@@ -1,17 +1,52 @@
 /*
- * Plain holder for the state of one upload part: completion, validity and upload-needed flags,
- * string identifiers and checksums, four int counters, and a set of deprecated legacy string
- * fields. getErrorMessage is the one accessor with logic; the rest read or write a single field.
+ * Holder for the state of one upload part: its outcome, validity and upload-needed flags, string
+ * identifiers and checksums, four int counters, and a set of deprecated legacy string fields.
+ *
+ * The outcome is stated with markPending, markComplete and markFailed, which keep the error text
+ * of a failure apart from the checksum. setComplete is the older way to state it and knows only
+ * complete or not; parts handled that way carry their error text in md5. getErrorMessage serves
+ * both. The remaining accessors read or write a single field.
  */
 package com.oblatia.framework.imageuploader.a;
 
 public class PartInfo {
     /**
-     * Starts false, so getErrorMessage returns md5 until setComplete(true) is called.
-     */
-    private boolean complete;
+     * What has been stated about the upload of a part.
+     */
+    public enum Outcome {
+        /**
+         * Nothing beyond "not complete" is known: the part is new, or setComplete(false) was the
+         * last word. It may be waiting or failed, and md5 may hold a checksum or an error text.
+         */
+        UNSTATED,
+        /**
+         * The part waits for its upload, for the first time or again. It has no error.
+         */
+        PENDING,
+        /**
+         * The part is uploaded. It has no error.
+         */
+        COMPLETE,
+        /**
+         * The upload failed, with the text given to markFailed.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts UNSTATED, so getErrorMessage returns md5 until the outcome is stated. Written only
+     * by settle, together with failureMessage.
+     */
+    private Outcome outcome = Outcome.UNSTATED;
+    /**
+     * The text given to markFailed; null in every outcome but FAILED.
+     */
+    private String failureMessage;
     @Deprecated
     private String legacyUrl;
+    /**
+     * The checksum, or the error text of a part that failed without markFailed.
+     */
     private String md5;
     private String contentType;
     private String partName;
@@ -21,6 +56,7 @@
     private String legacyMd5;
     /**
      * A new part counts as valid and as still needing upload until a caller clears these flags.
+     * Stating an outcome changes neither of them.
      */
     private boolean valid = true;
     @Deprecated
@@ -55,8 +91,29 @@
         this.valid = valid;
     }
 
+    /**
+     * Older way to state the outcome. False leaves open whether the part waits or has failed, so
+     * getErrorMessage then returns md5; markPending and markFailed say which it is.
+     */
     public void setComplete(boolean complete) {
-        this.complete = complete;
+        settle(complete ? Outcome.COMPLETE : Outcome.UNSTATED, null);
+    }
+
+    /**
+     * States that the part is uploaded. The checksum replaces whatever md5 held before, including
+     * an error text left there by an earlier failure.
+     */
+    public void markComplete(String md5) {
+        this.md5 = md5;
+        settle(Outcome.COMPLETE, null);
+    }
+
+    /**
+     * Writes the outcome and its failure text together, so that no text outlives its failure.
+     */
+    private void settle(Outcome outcome, String failureMessage) {
+        this.failureMessage = failureMessage;
+        this.outcome = outcome;
     }
 
     public void setPartIndex(int partIndex) {
@@ -64,8 +121,8 @@
     }
 
     /**
-     * Returns the field whatever complete is; getErrorMessage is the accessor that gates it on
-     * complete.
+     * Returns the field whatever the outcome is. After markPending or markFailed it is still the
+     * value set before; for an UNSTATED part it may be an error text.
      */
     public String getMd5() {
         return this.md5;
@@ -109,6 +166,10 @@
         this.legacyPath = legacyPath;
     }
 
+    /**
+     * Sets the checksum. While the outcome is UNSTATED the value also serves as the error text;
+     * use markFailed to record a failure without losing the checksum.
+     */
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -159,8 +220,15 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells a waiting part from a failed one, which isComplete cannot. Never null.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public boolean isComplete() {
-        return this.complete;
+        return this.outcome == Outcome.COMPLETE;
     }
 
     @Deprecated
@@ -172,6 +240,14 @@
         return this.totalCount;
     }
 
+    /**
+     * States that the part waits for its upload, before the first try or before another one. The
+     * text of an earlier markFailed is dropped; md5 is kept.
+     */
+    public void markPending() {
+        settle(Outcome.PENDING, null);
+    }
+
     public void setNeedsUpload(boolean needsUpload) {
         this.needsUpload = needsUpload;
     }
@@ -192,11 +268,28 @@
     }
 
     /**
-     * The error text of a failed part (failures carry it in md5); null for a complete one.
+     * States that the upload failed. The message may be null when no text is known; the outcome
+     * is FAILED all the same. md5 is kept.
+     */
+    public void markFailed(String message) {
+        settle(Outcome.FAILED, message);
+    }
+
+    /**
+     * The error text of a failed part; null for a pending or complete one. An UNSTATED part gives
+     * md5, where failures recorded without markFailed carry their text.
      */
     public String getErrorMessage() {
-        // Example: complete=false and md5="timeout" gives "timeout"; after setComplete(true) the
-        // same object gives null.
-        return complete ? null : md5;
+        switch (outcome) {
+            case FAILED:
+                // No fallback to md5 for a null text: it would pass a checksum off as an error.
+                return failureMessage;
+            case UNSTATED:
+                // Example: a new part with md5="timeout" gives "timeout"; after setComplete(true)
+                // the same object gives null.
+                return md5;
+            default:
+                return null;
+        }
     }
 }
